The secondary row ties its thin separator line to its background. A row with the default colour always gets a line along the top, while a row with a custom colour can never have one, and no row can have a line along the bottom. Callers should be able to choose a line at the top, the bottom, both or neither, whatever the background. Calls that say nothing about lines must keep compiling and keep today's lines. The background is also painted twice, so translucent colours look denser than requested; paint it once.

The row decides two unrelated things with one condition. Inside the `then(...)` call, a specified `backgroundColor` gives a plain background, and an unspecified one gives the `bgCardHighlight01` background plus a `drawWithContent` that draws the line. The line is therefore a side effect of not passing a colour. A caller that wants a custom colour and a separator cannot have both, and a caller that wants the default colour without a separator has no direct way to ask for it.

The same block hides a second problem. Each branch paints a background, and straight after the block the chain paints `bgColor`, which is the caller's colour or the same theme default. Every row is therefore filled twice with one colour. With an opaque colour this only wastes a fill, but with a translucent colour the two layers add up.

The separator becomes a choice of its own, expressed as a small enum with `None`, `Top`, `Bottom` and `Both`. Two Boolean parameters would also work, but a call with two bare Booleans reads badly, and the four cases are exactly what a caller wants to say. The enum entries carry `top` and `bottom` flags, so the drawing code can test each edge without a `when` over the entries.

The way the choice enters the signatures needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes everything by position. I avoid both by adding overloads in which `divider` is required and comes second. A call without a divider cannot match them, so existing calls still resolve to the existing functions.

The existing functions then only need to supply the divider that today's rule implies. `defaultDivider` returns `Top` for `Color.Unspecified` and `None` for any other colour. Keeping that rule in one private function matters, because both the slot form and the string-resource form depend on it. They forward everything else unchanged, and the string-resource form with a divider still applies `style.copy(color = color)` when it builds the `Text`.

With the divider separated, the modifier chain no longer needs a branch. `drawWithContent` comes right after `fillMaxWidth`, followed by the single `bgColor` background that is already there. The order is important: the draw modifier has to stay outside the padding, and the lines must come after `drawContent()`, because that call paints everything further down the chain. If it were placed after the padding, its size would be the inner area and the lines would no longer touch the row's edges. For `None` the modifier simply draws the content, which is cheap enough that a conditional modifier isn't worth the extra branch.

For the drawing itself I keep the half-stroke inset, which holds the whole stroke inside the bounds, and mirror it at the bottom. At density 2 the stroke is 2px, so the top line is centred at y=1 and covers 0 to 2, as it does now. In a row 72px high, `Bottom` puts the centre at 72 - 1 = 71, so that line covers 70 to 72. If I drew it at `size.height` instead, half of the stroke would fall outside the row and could be covered by whatever lies below it.

Two calls show the difference. A call with only a string resource takes the unspecified branch today and gets the theme colour with a line at the top; afterwards `defaultDivider` returns `Top`, and the line has the same colour and position. A call with `Color.Black.copy(alpha = 0.5f)` today fills twice, which gives an effective opacity of about 0.75, so over white it shows roughly a quarter of full brightness. Afterwards there is one fill at about 0.5, which shows roughly half of full brightness, and there is still no line. With the same colour and `Bottom`, that row also gets a line, which is impossible today.

The single fill is a visible change for anyone who passes a translucent colour, and for the default too if the theme value happens to be translucent. I accept that, because the parameter promises the colour that was given. If a screen was tuned by eye to the denser result, its colour will need adjusting, so translucent callers are worth a check. Opaque colours look the same as before.

Several comments describe the old coupling and would become false: the header's sentence about the line, the note that `bgColor` matches the colour painted by the branch, and the remark that a custom background gets no top line. They have to change along with the code. The remark that the padded area is clickable stays true, since `clickableThemed` and `padding` keep their order.

Tests should pin down the default rule first: without a divider, an unspecified colour shows the line on the top edge only, and a custom colour shows no line. A screenshot or pixel test can then cover each of the four choices with both kinds of background, checking the first and last pixel rows. One more case should render a translucent colour over a known backdrop and expect a single layer. A compile-level check with a positional `onClick` and with a trailing lambda would guard the overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width row that centres a text slot on a card-highlight background, with an
- * optional click handler, and draws a thin line along its top edge only when the caller passes no
- * background colour. The string-resource overload wraps the resource in a styled Text and hands it
+ * optional click handler, and draws thin lines along its top and bottom edges as the divider says.
+ * When the caller names no divider, a row without a background colour gets the top line and any
+ * other row gets none. The string-resource overload wraps the resource in a styled Text and hands it
  * to the slot overload, which builds the modifier chain; the private draw extension paints the
  * line after everything below it in that chain.
  */
@@ -31,29 +32,45 @@
 import com.bradara.calmetra.predictor.core.ui.clickableThemed
 import com.bradara.calmetra.ui.shared.theme.core.provider.Theme
 
+/** The edges of the row that carry a thin line. */
+enum class SecondaryDivider(internal val top: Boolean, internal val bottom: Boolean) {
+    None(top = false, bottom = false),
+    Top(top = true, bottom = false),
+    Bottom(top = false, bottom = true),
+    Both(top = true, bottom = true),
+}
+
 @Composable
 fun Secondary(
     text: @Composable RowScope.() -> Unit,
     backgroundColor: Color = Color.Unspecified,
     onClick: (() -> Unit)? = null,
 ) {
+    Secondary(
+        text = text,
+        divider = defaultDivider(backgroundColor),
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun Secondary(
+    text: @Composable RowScope.() -> Unit,
+    divider: SecondaryDivider,
+    backgroundColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
     // Read during composition and captured by the draw lambda, which runs later in the draw phase.
     val neutralUi02Background = Theme.colors.neutral.ui02
-    // Color.Unspecified means "use the default", so this resolves to the same colour that the
-    // branch below paints.
+    // Color.Unspecified means "use the default".
     val bgColor = backgroundColor.takeIf { it != Color.Unspecified } ?: Theme.colors.custom().bgCardHighlight01
-    // The line is drawn only in the default-colour case; a custom background gets no top line.
+    // The draw modifier comes before the background, so the lines are painted over it.
     // Padding comes after clickableThemed, so the padded area is clickable too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (backgroundColor != Color.Unspecified)
-                    Modifier.background(color = backgroundColor, shape = RectangleShape)
-                else Modifier
-                    .background(color = Theme.colors.custom().bgCardHighlight01, shape = RectangleShape)
-                    .drawWithContent { drawCenterLine(neutralUi02Background) },
-            )
+            .drawWithContent { drawDivider(divider, neutralUi02Background) }
             .background(color = bgColor, shape = RectangleShape)
             .clickableThemed(onClick = onClick)
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp),
@@ -75,25 +92,50 @@
     onClick: (() -> Unit)? = null,
 ) {
     Secondary(
-        text = { Text(text = stringResource(textRes), style = style.copy(color = color)) },
+        textRes = textRes,
+        divider = defaultDivider(backgroundColor),
+        style = style,
+        color = color,
         backgroundColor = backgroundColor,
         onClick = onClick,
     )
 }
 
-// Draws the content, then a 1dp line along the top edge.
-private fun ContentDrawScope.drawCenterLine(color: Color) {
+@Composable
+fun Secondary(
+    @StringRes textRes: Int,
+    divider: SecondaryDivider,
+    style: TextStyle = Theme.typography.SM,
+    color: Color = Theme.colors.neutral.text02,
+    backgroundColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+) {
+    Secondary(
+        text = { Text(text = stringResource(textRes), style = style.copy(color = color)) },
+        divider = divider,
+        backgroundColor = backgroundColor,
+        onClick = onClick,
+    )
+}
+
+// The divider of a caller that names none: a custom background gets no line.
+private fun defaultDivider(backgroundColor: Color): SecondaryDivider =
+    if (backgroundColor == Color.Unspecified) SecondaryDivider.Top else SecondaryDivider.None
+
+// Draws the content, then a 1dp line along each edge that the divider names.
+private fun ContentDrawScope.drawDivider(divider: SecondaryDivider, color: Color) {
     // Drawing the content first puts the line on top of the later background and the row's
     // children, so they do not hide it.
     drawContent()
     val strokeWidth = 1.dp.toPx()
     // Half the stroke keeps the whole stroke inside the bounds: at density 2, 1dp is 2px, the
-    // centre sits at y=1 and the line covers 0 to 2.
-    val top = strokeWidth / 2
-    drawLine(
-        color = color,
-        start = Offset(0f, top),
-        end = Offset(size.width, top),
-        strokeWidth = strokeWidth,
-    )
+    // centre of the top line sits at y=1 and the line covers 0 to 2. The bottom line mirrors it.
+    val inset = strokeWidth / 2
+    if (divider.top) {
+        drawLine(color, Offset(0f, inset), Offset(size.width, inset), strokeWidth)
+    }
+    if (divider.bottom) {
+        val bottom = size.height - inset
+        drawLine(color, Offset(0f, bottom), Offset(size.width, bottom), strokeWidth)
+    }
 }
